When the synchronous block passed to `withAwaitActionContinuationHolder` or `withAwaitActionContinuationHolderOnDataContext` stores a continuation and then throws, the exception reaches the caller at once, and the continuation is never awaited. The caller handles the failure while the action may still be running. Both functions should wait for the stored continuation in this case too, then report the block's own exception without losing any failure of the wait.

Both functions create an `ActionContinuationHolder`, run the block, and then call `await()` on whatever continuation the block stored. That last step is reached only when the block returns normally. In `withAwaitActionContinuationHolder`, the `finally` clears the slot, but an exception then skips the wait. In `withAwaitActionContinuationHolderOnDataContext`, an exception leaves straight from `.also(syncBlock)`. The holder is a local value, so once the function exits this way, nothing here waits for the continuation any more.

Suppose the block stores a continuation that is still pending and then throws `IllegalStateException("x")`. Under the present lines, the caller gets that exception immediately, with the continuation unfinished. Under the new lines, the function suspends until the continuation completes and then throws the same exception object. If the wait itself fails with a second exception, the caller still gets `IllegalStateException("x")`, and the second exception is attached to it as suppressed. If the block throws before storing anything, `continuation` is null, so the exception still arrives without any wait.

The tempting small fix is to await inside a `catch` or in the existing `finally`. In a `catch` that sits before that `finally`, the global slot would stay occupied during the suspension, and any other attempt to set a holder meanwhile would probably be rejected. A plain `await()` in the `finally` could also replace the block's exception with its own. I therefore capture the block's outcome with `runCatching`, clear the slot straight away, and only then suspend. The slot is still cleared whether or not the block throws, and the assignment that fills it stays outside the captured part, so a failed set still does not clear somebody else's holder.

The wait and the choice of exception are the same for both functions, so they belong in one private helper that takes the holder and the block's `Result`. When the block succeeded, a failure of `await()` propagates unchanged, as it does now. When both failed, the block's exception wins because it came first and is most likely the cause. The helper compares the two by identity before calling `addSuppressed`, because a throwable cannot suppress itself, and the block might have failed the continuation with the very exception it throws. Cancellation during the wait ends the wait as usual. If the block had already failed, the cancellation is recorded as suppressed and the function still exits by throwing, so the coroutine does not carry on past it.

The visible cost is that a failing block now reports later when it has stored a continuation, and a continuation that never completes delays the exception just as it already delays a normal return. I accept that, since the functions exist to wait. Tests should cover both functions with a block that stores a pending continuation and throws: nothing is thrown until completion, and then the same exception instance arrives. For the global slot, a test should also check that it is empty during that wait. Two more cases are a failing wait after a failing block, and both failing with one shared exception.

@@ -140,27 +140,39 @@
   val continuationHandleHolder = ActionContinuationHolder()
   // Set before the try: a set that fails must not clear the holder that is set.
   actionContinuationHolder = continuationHandleHolder
-  try {
-    // The block runs synchronously while the holder is visible through
-    // getActionContinuationHolder, where the code it calls can store a continuation.
-    syncBlock()
-  }
-  finally {
-    // The slot is cleared even if the block throws, so that later calls can set it again.
-    actionContinuationHolder = null
-  }
+  // The block runs synchronously while the holder is visible through
+  // getActionContinuationHolder, where the code it calls can store a continuation.
+  val blockResult = runCatching(syncBlock)
+  // The slot is cleared even if the block throws, and before any suspension, so that later calls
+  // can set it again.
+  actionContinuationHolder = null
 
-  // Suspend until the action continuation, if any, completes.
-  continuationHandleHolder.continuation?.await()
+  awaitContinuationAndRethrow(continuationHandleHolder, blockResult)
 }
 
 suspend fun withAwaitActionContinuationHolderOnDataContext(dataContext: DataContext, syncBlock: (DataContext) -> Unit) {
   val continuationHandleHolder = ActionContinuationHolder()
   // Unlike the global slot, this path has no EDT assertion and no single-holder check; the block
   // receives the derived context that contains the holder.
-  SimpleDataContext.getSimpleContext(BACKEND_ACTION_CONTINUATION_KEY, continuationHandleHolder, dataContext)
-    .also(syncBlock)
+  val derivedContext = SimpleDataContext.getSimpleContext(BACKEND_ACTION_CONTINUATION_KEY, continuationHandleHolder, dataContext)
+  val blockResult = runCatching { syncBlock(derivedContext) }
 
-  // Suspend until the action continuation, if any, completes.
-  continuationHandleHolder.continuation?.await()
+  awaitContinuationAndRethrow(continuationHandleHolder, blockResult)
 }
+
+/**
+ * Suspends until the action continuation in [holder], if any, completes, and then rethrows the
+ * failure in [blockResult], if any. If the wait fails as well, its failure is added to the block's
+ * one as suppressed.
+ */
+private suspend fun awaitContinuationAndRethrow(holder: ActionContinuationHolder, blockResult: Result<Unit>) {
+  try {
+    holder.continuation?.await()
+  }
+  catch (awaitFailure: Throwable) {
+    val blockFailure = blockResult.exceptionOrNull() ?: throw awaitFailure
+    // A throwable cannot suppress itself.
+    if (blockFailure !== awaitFailure) blockFailure.addSuppressed(awaitFailure)
+  }
+  blockResult.getOrThrow()
+}
